Resetting the PIN verification screen should really start it over. Today, if a code is still being sent or a plan change is still being verified when the reset happens, the outcome of that older request arrives afterwards and replaces the idle state. An old rejection also counts as a wrong code against the fresh attempt. After a reset, nothing that began before it may change the state shown or the wrong-code count. The older request itself should not be aborted. Without a reset, the same states, messages and counts must appear as now.

reset is meant to give the user a clean screen: it zeroes the two counters and sets the state to Idle. But it only touches what is already there. sendPinCode and changeFiber both launch work in viewModelScope and then write to _state when the repository answers, and neither checks whether the screen has been reset in the meantime. The launched block has no notion of which attempt it belongs to.

Take a send that is still waiting. The state is Sending, the user leaves and the screen is reset, so the state becomes Idle and sendAttempts is 0. Then the repository returns and the block posts CodeSent. The screen now claims a code was sent for an attempt that has officially not begun. If the call fails with code 36 instead, the same thing happens with PinServiceUnavailable.

The verification side is worse because it also leaves a mark on the counters. Suppose changeFiber("123456") is in flight, reset runs, and the response then comes back false. The present lines call showWrongAttemptError, which posts an Error carrying a wrongAttempts of 1. The new session starts with one of its five wrong codes already used up, by a code entered before the reset. With the new lines the block sees that its session is over and calls nothing, so the state stays Idle and wrongAttempts stays 0.

There is a second, narrower way for an old outcome to get through. Several of these writes use postValue, which stores the value and delivers it from a later main-thread message. If reset runs between the post and the delivery, it sets Idle, and the pending value is then delivered on top. A check made just before calling postValue cannot catch that, since the reset comes after the check. So the staleness check only holds if the write happens immediately.

The obvious alternative is to keep the Job of each request and cancel it in reset. I don't want that here. changeFiber asks the backend to change a plan, and cancelling midway may abort a call whose effect is already under way, or stop one that goes through today. It also interacts badly with the catch blocks, which take any Exception: a cancellation would land there and be treated as a failed send or a wrong code unless I special-cased it. Leaving the request alone and ignoring its outcome is the smaller change in behaviour.

So I add a private counter, session, which reset increments. Each request reads it when it starts and compares it when it finishes, and only a match may publish. An integer is enough, because I never need to know which old session a result came from, only that it is not the present one. A boolean flag would not work: a new request after the reset would have to clear it, and that would let the old one back in.

The order of operations matters in two spots, because setting a LiveData value calls active observers synchronously. In reset, the counter has to go up before Idle is published, so that an observer reacting to Idle by starting a request gets the new session. In the two request functions, the session has to be read before Sending or Verifying is published, so that an observer which resets on seeing that state makes the request stale rather than current.

Replacing postValue with value is safe on threading grounds. viewModelScope runs on the main dispatcher, and the send error branches already assign _state.value from inside the launched block, so the code relies on that thread today. It also means the session counter is only touched from the main thread, provided reset is called there, which its own _state.value assignment already demands. No locking is needed.

The synchronous write does have a side effect I need to handle. If I simply wrote _state.value = ViewState.CodeSent inside the try, an exception thrown by an observer would land in the catch and turn into a BackendError. The same would apply to Success in changeFiber, where it would be counted as a wrong code. With postValue that cannot happen, since delivery is outside the block. So the try should cover only the repository call, and publishing should come after it.

For sending, that falls out neatly: the try becomes an expression yielding a ViewState, with CodeSent on success and the existing 34, 36 and other branches giving their states on failure. The code, the message handling and the network error substitution stay as they are. One check then guards a single assignment, so no branch can forget it.

For verification, a failure is not just a state, because it may also raise the count. I therefore hold on to the response and the exception, check the session, and only then hand both to a private showChangeResult. It makes the same decisions as now: a true response gives Success, a false one gives the wrong-code text, type 137 gives ShowGenericError without counting, and everything else goes to showWrongAttemptError with the backend message. For a type 137 failure without a reset, for instance, both the old and the new lines end in ShowGenericError with the original exception.

The uncomfortable case is a plan change that succeeds after a reset. The plan has been changed on the backend and the screen no longer says so. I still think dropping Success is right, because leaving it would make a restarted screen report success for a code nobody has entered in it, possibly for a different plan. The reset KDoc should state plainly that the request still goes through, so a caller who needs that outcome knows not to reset yet.

VerificationFragment is built on this view model and probably reacts to state by observing it. The one thing it could notice outside a reset is that CodeSent, Success, Error and ShowGenericError now arrive directly when the request finishes rather than in a following main-thread message. I leave two overlapping sends without a reset between them alone. The latest one to finish still wins, and dropping a verification result merely because a resend began would change how wrong codes are counted.

Tests should use repositories that can be held open. Start a send, reset, release it, and expect Idle both for a normal return and for a DataException. Do the same for changeFiber with true, false and an exception, and also expect wrongAttempts to be 0. A third case should reset and start a new send before releasing the old one, and check that the old outcome leaves Sending in place while the new one yields CodeSent. Finally, the paths without a reset need pinning: false gives an Error with count 1, and type 137 leaves the count at 0.

@@ -3,8 +3,9 @@
  * the user enters to FiberChangeRepository to change a plan, and publishes each step as a
  * ViewState on state. setRequestData must be called first, because sendPinCode reads functionality
  * and changeFiber reads msisdn and newPLan. Separate counters cap sends and wrong codes at five
- * each, and reset clears both. On backend failure, a DataException's info.type is parsed as an
- * integer code, and that code picks the error state.
+ * each, and reset clears both and discards the outcome of any request still running. On backend
+ * failure, a DataException's info.type is parsed as an integer code, and that code picks the error
+ * state.
  */
 package app.verification
 
@@ -45,6 +46,15 @@
     var wrongAttempts = 0
     val maxSendAttempts = 5
     val maxWrongAttempts = 5
+    /**
+     * Goes up by one on every reset. A request remembers the value it started under, and its
+     * outcome is dropped once the two differ.
+     */
+    private var session = 0
+    /**
+     * Only written through value, on the main thread. A state handed to postValue is delivered
+     * later, so it could replace the Idle that reset has set in the meantime.
+     */
     private val _state: MutableLiveData<ViewState> = MutableLiveData(ViewState.Idle)
     val state: LiveData<ViewState> = _state
     private var phoneNumberForUi: String? = null
@@ -69,10 +79,17 @@
             errorMessage =
                 appContext.resources.getString(R.string.subscription_sms_verification_wrong_code_error_message)
         }
-        _state.postValue(ViewState.Error(errorMessage, wrongAttempts))
-    }
-
+        _state.value = ViewState.Error(errorMessage, wrongAttempts)
+    }
+
+    /**
+     * Puts the screen back to Idle. A request already on its way is not cancelled, but its outcome
+     * no longer changes the state or wrongAttempts.
+     */
     fun reset() {
+        // Raised before Idle is published, so a request started by an observer of Idle belongs to
+        // the new session.
+        session++
         sendAttempts = 0
         wrongAttempts = 0
         _state.value = ViewState.Idle
@@ -88,12 +105,14 @@
             _state.value = ViewState.LockedOut
         } else {
             // Sending is set at once on the calling thread, so observers see it before the
-            // launched request finishes.
+            // launched request finishes. The session is read first, because an observer of Sending
+            // may itself call reset.
+            val startedIn = session
             _state.value = ViewState.Sending
             viewModelScope.launch {
-                try {
+                val result: ViewState = try {
                     subscriptionsUseCase.sendPinCode(Functionality(functionality))
-                    _state.postValue(ViewState.CodeSent)
+                    ViewState.CodeSent
                 } catch (e: Exception) {
                     val expectedException = e as? DataException
                     val errorCode =
@@ -102,8 +121,7 @@
                     // Code 34 maps to TooManyVerificationCodes and passes the backend message
                     // unchanged, even when it is empty.
                     if (errorCode == 34) {
-                        _state.value =
-                            ViewState.TooManyVerificationCodes(errorMessage)
+                        ViewState.TooManyVerificationCodes(errorMessage)
                     } else if (errorCode == 36) {
                         // A blank message is swapped for the network error text only in the code
                         // 36 branch.
@@ -111,17 +129,22 @@
                             errorMessage =
                                 appContext.getString(R.string.network_error)
                         }
-                        _state.value = ViewState.PinServiceUnavailable(
+                        ViewState.PinServiceUnavailable(
                             errorCode.toString(),
                             errorMessage
                         )
                     } else {
-                        _state.value = ViewState.BackendError(
+                        ViewState.BackendError(
                             errorCode.toString(),
                             errorMessage
                         )
                     }
                 }
+                // Published outside the try, so that an exception thrown by an observer is not
+                // taken for a failed send.
+                if (startedIn == session) {
+                    _state.value = result
+                }
             }
         }
     }
@@ -130,39 +153,54 @@
         // A code that is not exactly six characters, or a call before msisdn has been set, is
         // ignored and the state does not change.
         if (code.length == 6 && this::msisdn.isInitialized) {
+            val startedIn = session
             _state.value = ViewState.Verifying
             viewModelScope.launch {
-                try {
-                    val response = getChangeFiberUseCase.changeFiber(
+                var failure: Exception? = null
+                val response = try {
+                    getChangeFiberUseCase.changeFiber(
                         msisdn,
                         newPLan,
                         oldPlan,
                         code
                     )
-                    // A false response counts as a wrong code, the same as any failure other than
-                    // type 137.
-                    if (response) {
-                        _state.postValue(ViewState.Success(response))
-                    } else {
-                        showWrongAttemptError(
-                            null,
-                            appContext.getString(R.string.subscription_sms_verification_wrong_code_error_message)
-                        )
-                    }
                 } catch (exception: Exception) {
-                    val dataException = exception as? DataException
-                    val errorCode =
-                        dataException?.info?.type?.toIntOrNull()
-                    val errorMessage = dataException?.info?.message.orEmpty()
-                    // Type 137 shows the generic error with the original exception and does not
-                    // add to wrongAttempts.
-                    if (errorCode == 137 && dataException != null) {
-                        _state.postValue(ViewState.ShowGenericError(dataException))
-                    } else {
-                        showWrongAttemptError(errorCode, errorMessage)
-                    }
+                    failure = exception
+                    false
+                }
+                // Checked before anything is counted, so a code entered before a reset does not
+                // use up an attempt after it.
+                if (startedIn == session) {
+                    showChangeResult(response, failure)
                 }
             }
+        }
+    }
+
+    /**
+     * Publishes the outcome of a finished plan change. failure is the exception the request ended
+     * with, or null when the backend gave a response.
+     */
+    private fun showChangeResult(response: Boolean, failure: Exception?) {
+        val dataException = failure as? DataException
+        val errorCode =
+            dataException?.info?.type?.toIntOrNull()
+        if (response) {
+            _state.value = ViewState.Success(response)
+        } else if (failure == null) {
+            // A false response counts as a wrong code, the same as any failure other than
+            // type 137.
+            showWrongAttemptError(
+                null,
+                appContext.getString(R.string.subscription_sms_verification_wrong_code_error_message)
+            )
+        } else if (errorCode == 137 && dataException != null) {
+            // Type 137 shows the generic error with the original exception and does not add to
+            // wrongAttempts.
+            _state.value = ViewState.ShowGenericError(dataException)
+        } else {
+            val errorMessage = dataException?.info?.message.orEmpty()
+            showWrongAttemptError(errorCode, errorMessage)
         }
     }
 
